When a tile adds several products to the cart, every TILE or ACCESS_GROUP product opens its own cart screen and adds its own page history entry, so the user must go back through identical screens. Other products repeat the same toast. All products should be stored first, and the result shown afterwards: one cart screen and history entry per distinct cart type, then one toast at most, then the buy-score dialog for each SCORE product. If storing a product fails, those already stored should still be shown, the rest skipped and the failure logged.

The "AddToShopping" branch runs one coroutine on Main that walks over the parsed products. For each product it sets productCount to 1, stores the product on the IO dispatcher, and then immediately decides what to show for that single product. Storing and showing are interleaved, and the code that shows something never knows whether an earlier product has already produced the same result.

That is the cause of the problem. For a TILE or ACCESS_GROUP product the loop sets the header title and pageId, appends an entry to MApp.dataParser.pageHistory, and pushes ShoppingCartFragment.newInstance(product.productType). The argument of newInstance depends only on the type, so two TILE products push two screens created with the same argument. They also append two history entries with the same title and serverId. The else branch has a milder form of the same fault, because it shows the added_to_cart toast once per product.

Take a payload with two TILE products and one ACCESS_GROUP product. Under the present lines pageHistory grows by three entries and three cart screens are pushed, two of them for TILE. Moreover, the first TILE screen is pushed while only the first product is stored. With the new lines all three products are stored first, and then the history grows by two entries and two screens are pushed, one for TILE and one for ACCESS_GROUP.

The smallest repair would be to keep the loop and remember which types already have a screen. I decide against it because the screen would still be pushed after the first product of its type, before its siblings are stored. ShoppingCartFragment probably reads the cart through the same DAO, and whether it would notice later inserts has to be checked there. If storing completes before any screen is opened, the question does not arise.

Another option is a single cart screen for the whole payload, even when TILE and ACCESS_GROUP are mixed. The present code passes the type to newInstance, and the existing comment says that the screen is filtered by it. One screen for one of the two types would therefore hide the products of the other type. Keeping one screen per distinct type is the most that can be collapsed without changing what the cart screen is asked to show.

So I split the work into two phases. Inside the coroutine, a local suspend function saveToCart stores one product and then records it in savedProducts. When the loop has ended, showSavedProducts receives that list and decides once what to display. A local function suits the storing step because it needs savedProducts and is useful only inside this coroutine. The display step needs nothing from the coroutine except the list, so it becomes a private method of the class.

The failure path needs care. Today, if the second of three saves throws, the first product has already had its screen, the third is never attempted, and the CoroutineExceptionHandler logs the exception. If showSavedProducts simply followed the loop, the same failure would leave the first product in the cart with nothing on screen to say so. I therefore call it from a finally block: the first product is shown, the third is still skipped, and the exception still reaches the handler.

The finally block has one limit that I accept. If a save fails and showing the stored products then throws as well, the second exception replaces the first, and only the second is logged. That requires two independent failures in one tap, and catching and combining them would complicate the branch for little gain. If the very first save fails, savedProducts is empty, so showSavedProducts does nothing and the outcome is the logged exception alone.

Separating the phases also changes what happens when showing fails. Suppose pageHistory is null and the payload has two TILE products. At present the first product is stored, the !! throws, and the loop stops before the second product is stored. With the new lines both products are stored before the !! is reached, so the cart is complete even though no screen opens. The exception still goes to the handler.

Inside showSavedProducts I use partition to separate the cart products from the rest, with the same two equals checks that the present condition uses. Calling distinctBy on productType keeps the first product of each type and preserves the order of first appearance, so the cart screens open in payload order. A second partition separates the SCORE products, and whatever remains belongs to the toast. A product whose type matches none of the three constants still falls into that last group, as it does in the present else branch.

The order between the groups becomes fixed, and this is visible for mixed payloads. With a SCORE product followed by a TILE product, the dialog is shown today before the cart screen is pushed; afterwards the cart screen comes first and the dialog follows. That seems the better order, since the dialog waits for the user's answer and should not have a screen change happen behind it. The toast goes before the dialogs because the dialog call dereferences fragNavController with !!, and a null there should not suppress a message that does not depend on it.

I do not merge the SCORE dialogs. BuyScoreDialogFragment.newInstance takes the product itself, so two SCORE products give two different dialogs, and dropping one would lose something the user is meant to see. The second assignment of productCount to 1 before the dialog can go, because saveToCart has already set it on the same object and nothing in the branch changes it in between.

For a payload with a single product the visible result is unchanged. One TILE product gives one history entry and one cart screen, one SCORE product gives one dialog, and one product of another type gives one toast, each after the product is stored. FragmentEventClick is constructed from the "Fragment" case in EventClickClass, and since the constructor keeps its signature, that call needs no attention. The comments that describe one screen per product have to be rewritten too, including the overview at the top, because they would otherwise describe the old behaviour.

A test should use a fake DAO and count the effects. Two TILE products should give two stored products, one history entry and one push, and adding an ACCESS_GROUP product should raise the last two counts to two. Two products of another type should give one toast, and two SCORE products should give two dialogs. The most valuable case makes the second of three saves throw: only the first product should be stored and shown, and the third should never reach the DAO. It is also worth asserting that no push happens before the last save returns.

@@ -4,7 +4,8 @@
  * sequence: set the header title, set mainViewModel.pageId to the tile's serverId, append a
  * history entry to MApp.dataParser.pageHistory, then push a new fragment while keeping the current
  * one. "Invitation" only shows a bottom sheet. "AddToShopping" saves products through a ProductDao
- * obtained from a Hilt entry point, then picks a screen per product type. Exceptions thrown
+ * obtained from a Hilt entry point and, once all are stored, opens one cart screen per distinct
+ * cart type, shows at most one toast, and shows one dialog per SCORE product. Exceptions thrown
  * synchronously are logged by one outer catch, while coroutine failures go to their own handler.
  */
 package org.welvoria.school.mvvm.util.eventClickUtils.clickEvents
@@ -203,19 +204,20 @@
                             Array<Product>::class.java
                         ).toList()
 
-                        // Each product is saved to the cart first, then the screen for its type is shown
+                        // All products are saved to the cart first, then the result is shown once
+                        // for the whole payload, so equal products do not stack equal screens.
                         GlobalScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, e -> Log.e("FragmentEventClick", "Add to shopping failed", e) }) {
 
-                            // Products are handled one at a time in a single Main coroutine.
                             // Because launch returns immediately, init and its catch finish first,
-                            // so a failure here is logged only by the CoroutineExceptionHandler,
-                            // and the products after the failing one are skipped.
-                            products.forEach { product ->
+                            // so a failure here is logged only by the CoroutineExceptionHandler.
+                            val savedProducts = mutableListOf<Product>()
+
+                            suspend fun saveToCart(product: Product) {
 
                                 product.productCount=1
                                 // The database write runs on the IO dispatcher, and the coroutine
-                                // waits for it before the screen logic below, so a product is
-                                // stored before its screen or dialog appears.
+                                // waits for it, so a product is listed in savedProducts only
+                                // after it has really been stored.
                                 withContext(Dispatchers.IO) {
 
                                     // A product without an id takes the tile's id. For example,
@@ -231,41 +233,15 @@
                                     getProductDao(context).addProductToShoppingList(product)
                                 }
 
-                                // TILE and ACCESS_GROUP products open the cart screen filtered by
-                                // that type, SCORE opens the buy-score dialog, and any other type
-                                // only shows a toast. With several TILE products, one cart screen
-                                // is pushed per product.
-                                if (product.productType.equals(ProductType.TILE.eName) || product.productType.equals(
-                                        ProductType.ACCESS_GROUP.eName)) {
-
-                                    setHeaderTitle(tile.title)
-                                    mainViewModel.pageId = tile.serverId.toString()
-                                    MApp.dataParser.pageHistory!!.add(
-                                        createTileForHistory(
-                                            title = tile.title,
-                                            serverId = tile.serverId
-                                        )
-                                    )
-                                    mainViewModel.fragNavController?.pushFragmentSaveCurrent(
-                                        ShoppingCartFragment.newInstance(product.productType)
-                                    )
-
-                                } else if (product.productType.equals(ProductType.SCORE.eName)) {
-
-                                    product.productCount=1
-                                    // Here the !! throws if fragNavController is null; inside the
-                                    // coroutine that exception goes to the handler and stops the
-                                    // loop.
-                                    BuyScoreDialogFragment.newInstance(product)
-                                        .show(mainViewModel.fragNavController!!.fragmentManagerForDialog,
-                                            "BuyScoreDialogFragment"
-                                        )
-                                }else{
-
-                                    // The product is already saved at this point, so the toast is
-                                    // the only visible result for these types.
-                                    Toast.makeText(context, context.getString(R.string.added_to_cart),Toast.LENGTH_SHORT).show()
-                                }
+                                savedProducts.add(product)
+                            }
+
+                            // Products are saved one at a time, and those after a failing one are
+                            // skipped. The finally block still shows the ones saved before it.
+                            try {
+                                products.forEach { saveToCart(it) }
+                            } finally {
+                                showSavedProducts(savedProducts)
                             }
 
                         }
@@ -329,6 +305,53 @@
             Log.e("FragmentEventClick", "Fragment event could not be handled", e)
         }
 
+    }
+
+    /**
+     * Shows the result of "AddToShopping" for products that are already stored: cart screens first,
+     * then the toast, then the buy-score dialogs. An empty list shows nothing.
+     */
+    private fun showSavedProducts(savedProducts: List<Product>) {
+
+        // The cart screen is filtered by type, so one screen covers all products of that type.
+        val (cartProducts, otherProducts) = savedProducts.partition {
+            it.productType.equals(ProductType.TILE.eName) ||
+                    it.productType.equals(ProductType.ACCESS_GROUP.eName)
+        }
+        cartProducts.distinctBy { it.productType }.forEach { openCartScreen(it) }
+
+        val (scoreProducts, plainProducts) = otherProducts.partition {
+            it.productType.equals(ProductType.SCORE.eName)
+        }
+
+        // The toast is the only visible result for the remaining types, and one is enough.
+        if (plainProducts.isNotEmpty()) {
+            Toast.makeText(context, context.getString(R.string.added_to_cart), Toast.LENGTH_SHORT).show()
+        }
+
+        // Here the !! throws if fragNavController is null; the coroutine's handler logs it.
+        scoreProducts.forEach { product ->
+            BuyScoreDialogFragment.newInstance(product)
+                .show(mainViewModel.fragNavController!!.fragmentManagerForDialog,
+                    "BuyScoreDialogFragment"
+                )
+        }
+    }
+
+    /** Opens the cart screen filtered by the type of [product] and records it in the history. */
+    private fun openCartScreen(product: Product) {
+
+        setHeaderTitle(tile.title)
+        mainViewModel.pageId = tile.serverId.toString()
+        MApp.dataParser.pageHistory!!.add(
+            createTileForHistory(
+                title = tile.title,
+                serverId = tile.serverId
+            )
+        )
+        mainViewModel.fragNavController?.pushFragmentSaveCurrent(
+            ShoppingCartFragment.newInstance(product.productType)
+        )
     }
 
 }
